The two bindWeiXin overloads in the withdrawal presenter each carry their own copy of the same success handling: they store the returned user info, post a task reward event when the response has one, and tell the view the binding succeeded. Only what happens after the bind differs. A normal withdrawal follows when money is positive, or a fast cashout follows when the fast flag is set. Any fix to the shared steps has to be made twice, and the copies can drift apart. The shared handling should exist once, and both overloads must keep behaving exactly as they do today.

Both bindWeiXin overloads call ApiUtils.bindWeiXin with an anonymous DefaultObserver. Each onSuccess starts with the same three steps. It passes the response data to UserInfoUtil.setUserInfo. It checks getData().taskReward and posts a TaskRewardEvent when that is non-null. It calls mvpView.bindWxSuccess(nickName) when mvpView is non-null. Only after that do the two differ. The plain overload calls applyWithDraw when money is greater than zero. The fast overload calls applyFastCash when isFast is true.

That is seven identical lines in two places. The ordering matters, and only one copy documents it: the user info is cached before the reward event and the view callback. If someone changes the reward posting in one overload, for example to add a null check on the data, the other keeps the old behaviour. The fast path would then quietly differ from the normal one.

I plan a private helper, onBindWeiXinSuccess, that takes the BaseResponse<UserInfoResponse> and the nickName and runs the three shared steps in their current order. Each observer's onSuccess first calls the helper, then runs its own tail unchanged. The ordering comment moves onto the helper, because that is where the order now lives. It would be wrong to leave it at a call site.

The code suggests a more aggressive option: fold both overloads into one private method that does the ApiUtils call, with the isFast flag and the money check deciding the follow-up. That changes behaviour. The fast overload with isFast false currently does nothing after binding, even when money is positive. A merged method that fell back to applyWithDraw in that case would start normal withdrawals no caller asked for. Passing the follow-up as a Runnable would keep behaviour, but it adds more structure than the duplication deserves. I'm keeping the two observers and sharing only what is actually identical.

I also considered pulling the TaskRewardEvent posting in applyWithDraw into the same helper. That posting works on ApplyWithResponse, not UserInfoResponse, and its guard tests the response wrapper for null, not the data. It is a different shape, so it stays where it is.

Edge cases are unchanged because the helper's body is the old lines moved, not rewritten. A response whose getData() is null still throws inside setUserInfo's argument path or the taskReward read, just as before. It only happens one call deeper. mvpView is read when the helper runs, so a view detached between the request and the response still skips bindWxSuccess. nickName is captured by the anonymous observer as before and passed through. The helper is private, and both public signatures stay as they are. WithDrawActivity, WithDrawControlActivity and WithDrawFragment only construct the presenter with new WithDrawPresent(this, this) or the fragment's activity, so nothing they rely on moves.

Two examples. A plain bind with money 500, where the response carries a taskReward: today setUserInfo runs, a TaskRewardEvent is posted, bindWxSuccess(nickName) fires, then applyWithDraw(500, ...) starts. Afterwards the helper performs the first three in that order and the observer then calls applyWithDraw(500, ...). The result is the same. A fast bind with money 0, isFast true and no taskReward: today the user info is stored, no event is posted, the view is told, and applyFastCash runs with money 0 and the stored quickCashType. Afterwards the sequence is identical, because the fast tail still has no money check.

A test should mock ApiUtils.bindWeiXin to deliver a canned success response and check the order of setUserInfo, the EventBus post and bindWxSuccess for both overloads. It should check that the plain overload calls applyWithDraw only for money above zero, and that the fast overload with isFast false triggers neither withdrawal. A case with taskReward null should show that no TaskRewardEvent is posted on either path.

@@ -114,15 +114,7 @@
         ApiUtils.bindWeiXin(activity, openId, nickName, avatar, sex, cityId, new DefaultObserver<BaseResponse<UserInfoResponse>>(){
             @Override
             public void onSuccess(BaseResponse<UserInfoResponse> userInfoResponseBaseResponse) {
-                // The cached user info is replaced before the reward event and the view callback
-                // run.
-                UserInfoUtil.setUserInfo(userInfoResponseBaseResponse.getData());
-                if (userInfoResponseBaseResponse.getData().taskReward != null) {
-                    EventBus.getDefault().post(new TaskRewardEvent(userInfoResponseBaseResponse.getData().taskReward));
-                }
-                if(mvpView!=null){
-                    mvpView.bindWxSuccess(nickName);
-                }
+                onBindWeiXinSuccess(userInfoResponseBaseResponse, nickName);
                 // A positive money goes straight into a normal withdrawal with the same profile
                 // fields; money 0 only binds.
                 if(money>0){
@@ -141,18 +133,27 @@
         ApiUtils.bindWeiXin(activity, openId, nickName, avatar, sex, cityId, new DefaultObserver<BaseResponse<UserInfoResponse>>(){
             @Override
             public void onSuccess(BaseResponse<UserInfoResponse> userInfoResponseBaseResponse) {
-                UserInfoUtil.setUserInfo(userInfoResponseBaseResponse.getData());
-                if (userInfoResponseBaseResponse.getData().taskReward != null) {
-                    EventBus.getDefault().post(new TaskRewardEvent(userInfoResponseBaseResponse.getData().taskReward));
-                }
-                if(mvpView!=null){
-                    mvpView.bindWxSuccess(nickName);
-                }
+                onBindWeiXinSuccess(userInfoResponseBaseResponse, nickName);
                 if(isFast){
                     applyFastCash(openId, nickName, avatar, sex, cityId, money);
                 }
             }
         });
+    }
+
+    /**
+     * Success handling shared by both bindWeiXin overloads. The cached user info is replaced
+     * before the reward event and the view callback run; what follows the bind stays with each
+     * overload.
+     */
+    private void onBindWeiXinSuccess(BaseResponse<UserInfoResponse> userInfoResponseBaseResponse, String nickName) {
+        UserInfoUtil.setUserInfo(userInfoResponseBaseResponse.getData());
+        if (userInfoResponseBaseResponse.getData().taskReward != null) {
+            EventBus.getDefault().post(new TaskRewardEvent(userInfoResponseBaseResponse.getData().taskReward));
+        }
+        if(mvpView!=null){
+            mvpView.bindWxSuccess(nickName);
+        }
     }
 
     /**
